A radio button can report its own number within its group, but not how many buttons that group holds. Callers who want to show "2 of 5" must work out group membership themselves. Let a button report its group's size without changing any checked state.

getOptionIndex reads element 0 of what getOptionInfo(false) returns, and that is the only group fact a caller gets there. The scan counts radio buttons from 1 in scan order, as its comment says, yet it hands back only the index and the link data. The total is known when the scan ends and is then dropped. A caller who wants it has to decide again which buttons belong together, and that can easily drift from the rule used here.

I return the total as a third element of the same array and add a public getOptionCount that reads it. The counter starts at 1 and moves on after each counted button, so at the return it stands one past the last, and the size is currentShapeIndex - 1. A separate counting loop would repeat the grouping rule and could one day disagree with the index. Appending at the end leaves positions 0 and 1 where they are, so code reading those gets the same values. Passing false matters: with true the scan unchecks every member, which a getter must never do.

Take a group of three radio buttons with no link data, asked through the second. Today the scan returns {2, null}, and the three is lost. With the new element it returns {2, null, 3}; getOptionIndex still gives 2 and getOptionCount gives 3. If a group is scanned that holds three buttons but not this one, the index is -1 and the count is still 3, because it describes the scanned group. If no radio button is scanned, the count is 0 rather than -1.

The comments that describe the scan's result need to mention the size too. A test should pin the count for a group of several buttons and for a single button, check that every member reports the same number, and confirm that a checked button stays checked after the call. It should also cover group boxes both on and off, since the size probably differs between them.

@@ -3,7 +3,8 @@
  * group boxes are off, the other matching radio buttons of its owner collection. All buttons of a
  * group share one link buffer, which points to a linked cell. Checking a button clears every
  * button in its group, then stores this button's 1-based position in that group into the cell.
- * Unchecking stores 0. getOptionInfo does the group scan for both the index and the buffer.
+ * Unchecking stores 0. getOptionInfo does the group scan for the index, the buffer and the group
+ * size.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -141,9 +142,17 @@
     }
 
     /**
+     * Returns a value indicating how many radio buttons the group of this radio button holds.
+     */
+    public int getOptionCount() {
+        // Same scan as getOptionIndex, so both agree on what the group is. No button is cleared.
+        return (int) getOptionInfo(false)[2];
+    }
+
+    /**
      * Counts radio buttons from 1 in scan order and returns the index of this button (-1 if
-     * absent) together with the last non-null link data seen. With changeChecked, every group
-     * member is unchecked along the way.
+     * absent), the last non-null link data seen and the number of radio buttons counted, in that
+     * order. With changeChecked, every group member is unchecked along the way.
      */
     private Object[] getOptionInfo(boolean changeChecked) {
 
@@ -210,7 +219,8 @@
             }
         }
 
-        return new Object[]{index, linkBuffer};
+        // currentShapeIndex now stands one past the last radio button counted
+        return new Object[]{index, linkBuffer, currentShapeIndex - 1};
     }
 
     /**
